Playback flags are shared across the process and last until each is set again, so a caller moving to another video must clear them one by one and can easily miss one. Offer a single call that clears the playback phase while keeping user choices such as mute.

The class holds playback state in static fields behind plain setters, and its header says the values last until they are set again and that agreement between flags depends on the order callers use. Leaving one video for another therefore means one setter call per phase flag. The player already calls setIsStarted(false) on its own, and a control view turns off paused and buffering-paused with separate calls, so a forgotten flag from the previous video can plausibly linger.

I add resetPlaybackPhase(), which puts preparing, prepared, started, paused and the two buffering flags to false together. I could make the setters clear each other, for instance having started switch off paused, but existing callers probably rely on each setter touching only its own flag, and that would change what they read back. A separate method leaves all of them alone until they choose to use it.

The harder question is what not to clear. Mute, manual pause, need-pause, start-current-player and the save-position option are choices or requests rather than a phase, and the URL and list position identify the video. The player reads the URL to look up a saved position, so wiping it here could lose that lookup. The method's comment names what stays. The header also needs adjusting, because its claims about values lasting until set again and nothing linking the flags would no longer be quite right. The reset is a series of plain assignments with no locking, so a reader on another thread could see it half done, which is no worse than calling the setters in turn.

Take prepared, paused and save-position all true. Today setIsPaused(false) leaves prepared true until somebody clears that as well. With the new call prepared and paused both become false, and save-position is still true. A test should set every flag to true plus a URL and a position, reset, then check that exactly the six phase flags are false and the rest is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds video playback state as static fields with plain getters and setters, so every caller in
- * the process reads and writes one shared copy. The values last until they are set again. Nothing
- * here checks or links the flags to one another, so any agreement between them depends on the
- * order in which callers use the setters.
+ * the process reads and writes one shared copy. The values last until they are set again or, for
+ * the playback phase flags, until resetPlaybackPhase() clears them together. The setters do not
+ * check or link the flags to one another, so any other agreement between them depends on the order
+ * in which callers use the setters.
  */
 package cn.britenor.library.video.utils;
 
@@ -139,4 +140,17 @@
     public static void setIsSavePlayPosition(boolean isSavePlayPosition) {
         VideoConstant.isSavePlayPosition = isSavePlayPosition;
     }
+
+    /**
+     * Clears the flags that describe how far the current video has got. Mute, the pause and start
+     * requests, the save-position option, the URL and the current position keep their values.
+     */
+    public static void resetPlaybackPhase() {
+        isPreparing = false;
+        isPrepared = false;
+        isStarted = false;
+        isPaused = false;
+        isBufferingPlaying = false;
+        isBufferingPaused = false;
+    }
 }
